The editing tests cover single steps only: one right turn, one mirror and one flip on top of each other, one straighten angle, one preset crop, and a chooser that returns a picture. Nothing checks that a turn or reflection undone by repeating it gives back exactly the original picture. Nothing checks that cancelling the image chooser leaves the edited photo alone, or what straighten does at either end of its scale or at level. Nothing checks a square typed into the size dialog. These are everyday paths, and a regression in any of them would lose a user's work or skew their photo.

The tool screen's own jobs are turning, mirroring, flipping, swapping the picture, straightening and cropping. The tests around each job prove that one step moves a marked pixel to the right place. The existing rotate test chains a right turn, a mirror and a flip, then reads the red pixel at (0, 3) both from the current bitmap and from what Done writes. That is a good check of direction. It does not show that the operations are exact. An off-by-one in a matrix translate, or a filtered draw that bleeds colour into a neighbour, would still leave red at the corner the test reads.

The strongest cheap check of exactness is a round trip. Four right turns, two mirrors and two flips should each give back the starting picture pixel for pixel. I want to compare whole pictures, not single pixels, so I add a small helper that reads every pixel of a bitmap into an int array with getPixels. The tests can then use assertArrayEquals. I considered copying the bitmap and calling sameAs. But sameAs also compares the config, and a copy forced to ARGB_8888 could differ in config from what the decoder or the rotate code hands back even when the pixels match. The array comparison tests only what a user sees. It needs assertArrayEquals imported, and I also import assertFalse for the chooser case.

One catch with the array helper: the marked photo is 4x2, and a single turn makes it 2x4. Both arrays hold eight ints, so a wrong orientation with the same values could in principle compare equal. So the round-trip test also asserts the width after every turn. It should go 2, 4, 2, 4, and the pixel arrays are compared only where the shape is the original 4x2 again. Between the paired reflections I read the red pixel as well. One mirror of the untouched 4x2 photo puts red at (3, 0), and one flip puts it at (0, 1). A reflection that silently did nothing would then fail instead of passing the round trip trivially.

Under the present code, the red pixel after four turns is only implied to be back at (0, 0). With the new test, all eight pixels are pinned. Done must also write red at (0, 0) and blue at (3, 1), which ties the in-memory bitmap to the bytes the next screen reads.

The chooser path is the next gap. The change-image test right below receives RESULT_OK with a new picture, and then a picture that does not exist. The ordinary case where the user backs out of the chooser is missing. Cancelling should leave the current, already edited bitmap as it is, keep Done usable and not close the screen. To make the check meaningful, I turn the photo once before opening the chooser. If the activity wrongly reloaded the original from its intent on a cancelled result, the width would jump back to 4 and the pixel array would change. I pass a null data intent with RESULT_CANCELED, because that is what the platform delivers, and then idle for the same 600 ms the other loading tests use. The test asserts width 2, the same pixel array, ivDone still enabled, isFinishing false, and red at (1, 0) from Done.

Straighten is next. The test that follows my insertion point sets progress to 45 + 30 and expects a rotation of 30f. So the seek bar is centred on 45, and the preview rotation is progress minus 45. The ends of the scale are where clamping or sign mistakes would show. Progress 0 should give -45f and progress 90 should give 45f. I expect the bar's maximum to be 90, since 45 is its middle, but that is inferred. For the 100x50 red image used by openStraighten, a turn of 45 degrees either way gives a bounding box of 100·cos45 + 50·sin45 ≈ 106.07 in both directions. So I assert 106 with the same one-pixel tolerance the 30-degree case uses for 112 by 93. The corner pixel must be fully transparent, and the centre must be red.

Level is the third straighten case, and it matters because it is what a user gets by just pressing Done. At progress 45 the angle is zero, and the output should be the untouched 100x50. I allow one pixel of tolerance on the size in case the bounding box is computed through ceil of floating-point cosines. I read red at (2, 2) rather than (0, 0), so an antialiased edge cannot make the test brittle while a genuinely shifted or shrunk picture still fails.

In the straighten loop I press Done more than once on the same activity. That is fine, because the 30-degree test already keeps using the screen after Done to press reset and back. Each press simply rewrites straighten.bitmapbytes, and I read it back right after each press, so no result leaks into the next.

Crop is the last gap. The preset test at the end of the file shows that a 600x600 preset applied to the 100x50 image keeps the full width. It leaves transparent bands: alpha 0 at (300, 10), red at (300, 300) and red at (2, 300). The size dialog, the other way to pick a shape, is exercised only with a 2:1 size that matches the image, so it never has to produce bands. I add a case that types 200 by 200 into the same dialog. The crop view must become square within a pixel and stay inside the frame's padding horizontally. The framed output must be 200x200.

If the custom size behaves like the preset, which I expect since both probably only set the aspect and output size, the image fills the width as 200x100 and sits centred. That leaves 50 rows of transparency above and below. So (100, 5) in the top band and (100, 194) in the bottom band have alpha 0, while (100, 100) and (2, 100) are red. Checking the bottom band as well as the top catches an image that is pinned to the top instead of centred, which the preset test, reading only the top band, would miss.

I deliberately leave the size dialog's handling of empty or zero entries out of this work. The code does not show what it should do there, and inventing a behaviour to assert would be worse than not asserting. The same goes for other EXIF orientations: they are decoded elsewhere, and this set of changes stays with what the tool screens themselves do.

Nothing in the existing tests changes. Each new case uses only fields and ids the file already touches: mCurrentBitmap, btnRotateRight, btnMirror, btnFlip, btnChange, ivDone, sbAngle, ivPreview, cropView, cropFrame, the size dialog's editWidth, editHeight and btnOk, and the saved byte files. The helpers openTools, openStraighten, click, saved and doneAndRead keep their signatures. The new pixels helper sits next to preview and saved, because it is the same kind of reader.

Placement follows the subject. The round-trip test goes directly after the rotate test it deepens. The chooser test goes just before the change-image test. The straighten test goes just before the existing straighten test, so the two read as a pair. The custom-square crop goes at the end, after the preset test whose band layout it mirrors. Each test opens its own activity, so they do not depend on run order.

@@ -1,6 +1,8 @@
 package com.dradadex.ezphoto.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,13 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Every pixel of the bitmap, row by row, to compare whole pictures. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     private static Bitmap saved(Activity activity, String name) {
         return ManagerFile.decodeBitmapFromBytes(ManagerFile.readBytesFromFile(activity, name));
     }
@@ -141,6 +150,27 @@
     }
 
     @Test
+    public void turnsAndReflectionsComeBackToTheOriginal() throws Exception {
+        ToolsActivity tools = openTools(markedPhoto());
+        int[] before = pixels(tools.mCurrentBitmap);
+        for (int turn = 1; turn <= 4; turn++) {
+            click(tools.btnRotateRight, R.id.toolRotateRightButton);
+            assertEquals(turn % 2 == 1 ? 2 : 4, tools.mCurrentBitmap.getWidth());
+        }
+        assertArrayEquals(before, pixels(tools.mCurrentBitmap));
+        click(tools.btnMirror, R.id.toolMirrorButton);
+        assertEquals(Color.RED, tools.mCurrentBitmap.getPixel(3, 0));
+        click(tools.btnMirror, R.id.toolMirrorButton);
+        assertArrayEquals(before, pixels(tools.mCurrentBitmap));
+        click(tools.btnFlip, R.id.toolFlipButton);
+        assertEquals(Color.RED, tools.mCurrentBitmap.getPixel(0, 1));
+        click(tools.btnFlip, R.id.toolFlipButton);
+        assertArrayEquals(before, pixels(tools.mCurrentBitmap));
+        assertEquals(Color.RED, doneAndRead(tools, 0, 0));
+        assertEquals(Color.BLUE, doneAndRead(tools, 3, 1));
+    }
+
+    @Test
     public void colourSlidersFilterWhatDoneWritesAndResetsUndoThem() throws Exception {
         int original = Color.rgb(160, 100, 60);
         ToolsActivity tools = openTools(photo("brown.png", 8, 8, original, Bitmap.CompressFormat.PNG));
@@ -240,6 +270,22 @@
         openTools(Uri.fromFile(new File(text.getParentFile(), "gone.png")));
         Dialog gone = ShadowDialog.getLatestDialog();
         assertTrue(gone instanceof AlertDialog && gone.isShowing());
+    }
+
+    @Test
+    public void cancelledChooserKeepsTheEditedPhoto() throws Exception {
+        ToolsActivity tools = openTools(markedPhoto());
+        click(tools.btnRotateRight, R.id.toolRotateRightButton);
+        int[] turned = pixels(tools.mCurrentBitmap);
+        click(tools.btnChange, R.id.toolChangeButton);
+        ShadowActivity.IntentForResult chooser = shadowOf(tools).getNextStartedActivityForResult();
+        shadowOf(tools).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle(600);
+        assertEquals(2, tools.mCurrentBitmap.getWidth());
+        assertArrayEquals(turned, pixels(tools.mCurrentBitmap));
+        assertTrue(tools.ivDone.isEnabled());
+        assertFalse(tools.isFinishing());
+        assertEquals(Color.RED, doneAndRead(tools, 1, 0));
     }
 
     @Test
@@ -273,6 +319,31 @@
     }
 
     @Test
+    public void straightenReachesEitherEndAndLevelKeepsTheSize() {
+        StraightenActivity straighten = openStraighten();
+        int[][] ends = {{0, -45}, {90, 45}};
+        for (int[] end : ends) {
+            straighten.sbAngle.setProgress(end[0]);
+            assertEquals((float) end[1], straighten.ivPreview.getRotation(), 0f);
+            click(straighten.ivDone, R.id.straightenDoneButton);
+            Bitmap turned = saved(straighten, "straighten.bitmapbytes");
+            assertEquals(106, turned.getWidth(), 1);
+            assertEquals(106, turned.getHeight(), 1);
+            assertEquals(0, Color.alpha(turned.getPixel(0, 0)));
+            assertEquals(Color.RED, turned.getPixel(turned.getWidth() / 2, turned.getHeight() / 2));
+        }
+
+        straighten.sbAngle.setProgress(45);
+        assertEquals(0f, straighten.ivPreview.getRotation(), 0f);
+        click(straighten.ivDone, R.id.straightenDoneButton);
+        Bitmap level = saved(straighten, "straighten.bitmapbytes");
+        assertEquals(100, level.getWidth(), 1);
+        assertEquals(50, level.getHeight(), 1);
+        assertEquals(Color.RED, level.getPixel(2, 2));
+        assertEquals(Color.RED, level.getPixel(level.getWidth() / 2, level.getHeight() / 2));
+    }
+
+    @Test
     public void straightenTurnsWithTransparentCorners() {
         StraightenActivity straighten = openStraighten();
         straighten.sbAngle.setProgress(45 + 30);
@@ -316,4 +387,30 @@
         assertEquals(Color.RED, framed.getPixel(300, 300));
         assertEquals(Color.RED, framed.getPixel(2, 300));
     }
+
+    @Test
+    public void cropToACustomSquareLeavesBandsAboveAndBelow() throws Exception {
+        StraightenActivity straighten = openStraighten();
+        click(straighten.ivDone, R.id.straightenDoneButton);
+        CropActivity crop = Screens.<CropActivity>follow(straighten).get();
+        Screens.idle(0);
+        click(crop.getWindow().getDecorView(), R.id.cropSizeButton);
+        Dialog size = ShadowDialog.getLatestDialog();
+        ((EditText) size.findViewById(R.id.editWidth)).setText("200");
+        ((EditText) size.findViewById(R.id.editHeight)).setText("200");
+        click(size.getWindow().getDecorView(), R.id.btnOk);
+        Screens.idle(0);
+        assertEquals(crop.cropView.getHeight(), crop.cropView.getWidth(), 1);
+        assertTrue(crop.cropView.getLeft() >= crop.cropFrame.getPaddingLeft());
+        assertTrue(crop.cropView.getRight() <= crop.cropFrame.getWidth() - crop.cropFrame.getPaddingRight());
+        click(crop.getWindow().getDecorView(), R.id.cropDoneButton);
+
+        Bitmap framed = saved(crop, "feather.bitmapbytes");
+        assertEquals(200, framed.getWidth());
+        assertEquals(200, framed.getHeight());
+        assertEquals(0, Color.alpha(framed.getPixel(100, 5)));
+        assertEquals(0, Color.alpha(framed.getPixel(100, 194)));
+        assertEquals(Color.RED, framed.getPixel(100, 100));
+        assertEquals(Color.RED, framed.getPixel(2, 100));
+    }
 }
